While a comment is being sent, the comment sheet is supposed to stay open, but the header's 关闭 still closes it. The user can also keep editing the text, cancel the reply target or pick another one, so what is on screen can drift from the comment being sent. While a send is in progress, none of these should have any effect, and 关闭 and 取消回复 should look as inactive as 发送 already does. Sharing, liking and loading more should keep working, and everything should respond again once sending ends.

The KDoc of CommunityGalaCommentSheet states that the sheet cannot be closed while isSending is true. The code keeps that promise only partly. CommentSheetDialog receives allowDismiss = !isSending, but the 关闭 text in the header has a plain clickable that calls onDismiss whatever isSending is. The comment above the dialog even admits this. So one way out of the sheet is blocked and the most obvious one is open.

Looking at why closing is blocked during a send leads to a wider gap. A send belongs to a particular text and a particular reply target, and both are caller-held values that this sheet can ask to change. During a send, the input still forwards every keystroke to onCommentTextChange, 取消回复 still calls onCancelReply, and a reply tap in a comment row still calls onReply. Only 发送 itself checks isSending.

The harm depends on the caller, which I can only infer. A caller probably clears commentText and the reply target once a send succeeds. In that case, characters typed during the send are wiped together with the sent text. If the user picked another person to reply to in the meantime, that choice is probably lost too. If the send fails, the draft left in the input is no longer the one that failed, so a retry sends something else.

Take isSending = true, commentText = "好看" and replyToName = "用户A". Under the present lines, tapping 关闭 calls onDismiss, typing one more character calls onCommentTextChange("好看！"), and tapping 取消回复 calls onCancelReply. Under the new lines, none of those three callbacks runs, and 关闭 and 取消回复 are drawn in the same grey as 发送. With isSending = false and the same values, all three callbacks run exactly as they do today.

The narrowest fix would be to add enabled = !isSending to 关闭 and stop there. That would make the KDoc true, but the draft and the reply target would still be changeable during a send, which is the same mistake one step further in. I prefer one rule for the whole sheet: while isSending is true, nothing that closes it or alters the comment being sent gets through.

Three texts now need the same treatment: 关闭, 取消回复 and 发送. 发送 already has it, with grey 0xFFBBBBBB and a disabled clickable. Writing the colour condition and the enabled flag out twice more would invite the two halves to drift apart, so I put them in a small private composable, CommentSheetTextAction. A text that does not respond then always looks that way too.

The three texts differ in how padding meets the click area. 关闭 applies clickable before its 16.dp horizontal padding, so the padding is part of the touch target. 取消回复 applies padding first, so its margin is not clickable, and 发送 has no padding of its own. The helper therefore applies the caller's modifier, then clickable, then an innerPadding that defaults to 0.dp. 关闭 passes 16.dp as innerPadding, and 取消回复 keeps its padding in the modifier. Positions and touch areas stay as they are, and so do the enabled colours and font sizes.

The input needs a different approach. The call to CommunityGalaCommentInput passes the text, the change callback and the reply name, and whether it could also take an enabled flag would have to be checked in its own declaration. I do not want to depend on that, so I guard the callback: while isSending is true, a change is simply not forwarded. Since commentText is then unchanged, the field should keep showing the text being sent, provided it draws the input value it is given. That is probably so, but it is worth checking on a device with a Chinese keyboard, because composing text is where a rejected change could look odd.

The reply action in a row gets the same kind of guard, inside the lambda that already replaces a null name with "用户". For example, a tap that arrives as ("c1", null) calls onReply("c1", "用户") today even during a send. With the guard it does nothing during a send and gives that same call afterwards. The rows do not turn grey, because their appearance belongs to CommentItemContent, and greying every row for a short send would be distracting anyway.

I deliberately leave alone the actions that do not touch the draft. onLikeComment is passed through unguarded, and sharing and loading more do not depend on isSending either. Blocking them would make the sheet feel frozen without protecting anything. The KDoc should say both halves, so that the next reader knows which actions are held back on purpose. The comment above the dialog and the file's opening summary also need correcting, since the first describes 关闭 as calling onDismiss directly and the second describes every action as going straight to its callback.

The guards read isSending from the parameter, and no separate lock is stored in the sheet. This suits a composable whose state is all held by the caller, and it means a failed send needs no special handling: once the caller sets isSending back to false, every action responds again with the text and reply target still in place. It also means that a caller which never resets isSending would leave the user unable to close the sheet from inside it. That risk already exists for allowDismiss, and keeping the flag correct is the caller's job.

A Compose UI test should render the sheet with isSending = true and a non-blank replyToName, tap 关闭, 取消回复 and 发送, and assert that none of the callbacks ran. It should also enter text and tap reply in a row, and assert that onCommentTextChange and onReply were not called, while a like still reaches onLikeComment. Then it should switch isSending to false in the same composition and assert that each action calls its callback once. That second half matters because it would catch a guard holding on to an old value of isSending.

@@ -4,7 +4,8 @@
  * cancel-reply link, and an input row with a send action. Each row is drawn by invoking the
  * function that CommentItemContent returns, with the item scope and index. A nickname map built
  * from top-level comments and their replies is passed along so reply rows can name their target.
- * Every user action goes straight to a callback, and nothing is changed locally.
+ * User actions go straight to callbacks, and nothing is changed locally. While a comment is being
+ * sent, closing, typing, replying, cancelling a reply and sending again are held back.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.CommentItem
@@ -38,7 +41,8 @@
 /**
  * 社区春晚 / 短视频页的评论弹层：标题带总数，评论列表（回复、点赞、加载更多），底部输入框，左上角分享。
  * 评论行与输入框是 video 包里的 [CommentItemContent] 与 [CommunityGalaCommentInput]。
- * 状态都由调用方持有；发送中（isSending）不能关闭。
+ * 状态都由调用方持有；发送中（isSending）不能关闭，也不能改动正在发送的评论：
+ * 输入、回复、取消回复和发送都不响应。分享、点赞、加载更多不受影响。
  */
 @Composable
 fun CommunityGalaCommentSheet(
@@ -68,8 +72,8 @@
     val nicknameLookup = remember(comments) {
         (comments + comments.flatMap { it.replies.orEmpty() }).associate { it.comment_id to it.displayName() }
     }
-    // allowDismiss is false while sending. The header's close text at the end still calls
-    // onDismiss directly.
+    // allowDismiss is false while sending. The header's close text follows the same rule, so the
+    // user can't leave the sheet from inside until the send ends.
     CommentSheetDialog(onDismiss = onDismiss, allowDismiss = !isSending) {
         // The three header texts share one 48dp box and are placed by alignment at start, center
         // and end.
@@ -83,11 +87,14 @@
             // The count comes from the caller, not comments.size, so it can exceed the rows loaded
             // so far. For example, 35 can be shown with 20 rows.
             Text(text = "评论 $commentCount", fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
-            Text(
+            CommentSheetTextAction(
                 text = "关闭",
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onDismiss).padding(horizontal = 16.dp)
+                enabled = !isSending,
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                innerPadding = 16.dp
             )
         }
         // weight(1f) lets the list take the height between the header and the input row.
@@ -97,7 +104,11 @@
             items(comments.size, contentType = CommentItemContentTypeAt(CommentItemDefaultKey, comments)) { index ->
                 CommentItemContent(
                     comments, highlightCommentId, likedCommentIds, commentLikeCounts, busyCommentIds,
-                    onLikeComment, { commentId, name -> onReply(commentId, name ?: "用户") }, repliesState, nicknameLookup
+                    onLikeComment,
+                    // The reply target belongs to the comment being sent, so it can't change
+                    // until the send ends. Likes are independent of it and stay live.
+                    { commentId, name -> if (!isSending) onReply(commentId, name ?: "用户") },
+                    repliesState, nicknameLookup
                 )(this, index)
             }
             // The footer is always the last list item, below every comment row.
@@ -118,28 +129,57 @@
         }
         // A blank replyToName counts as no reply target, the same rule the placeholder uses.
         if (!replyToName.isNullOrBlank()) {
-            Text(
+            CommentSheetTextAction(
                 text = "取消回复",
                 color = Color(0xFFFF7E00),
                 fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onCancelReply)
+                enabled = !isSending,
+                onClick = onCancelReply,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
         Row(modifier = Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.weight(1f)) {
-                // The input takes all the row width not used by the send text.
-                CommunityGalaCommentInput(input = commentText, onInputChange = onCommentTextChange, replyToName = replyToName)
+                // The input takes all the row width not used by the send text. Changes made while
+                // sending are not forwarded, so the text stays the one being sent.
+                CommunityGalaCommentInput(
+                    input = commentText,
+                    onInputChange = { text -> if (!isSending) onCommentTextChange(text) },
+                    replyToName = replyToName
+                )
             }
             // While sending, the send text turns grey and stops taking clicks, so onSubmit can't
             // fire twice for one send.
-            Text(
+            CommentSheetTextAction(
                 text = "发送",
-                color = if (isSending) Color(0xFFBBBBBB) else Color(0xFFFF7E00),
+                color = Color(0xFFFF7E00),
                 fontSize = 15.sp,
-                modifier = Modifier.clickable(enabled = !isSending, onClick = onSubmit)
+                enabled = !isSending,
+                onClick = onSubmit
             )
         }
     }
+}
+
+/** 弹层里的文字按钮：不可用时变灰且不响应点击。 */
+@Composable
+private fun CommentSheetTextAction(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    innerPadding: Dp = 0.dp,
+) {
+    // innerPadding comes after clickable, so it widens the touch area. Padding passed in through
+    // modifier stays outside it.
+    Text(
+        text = text,
+        color = if (enabled) color else Color(0xFFBBBBBB),
+        fontSize = fontSize,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = innerPadding)
+    )
 }
 
 /** 评论输入框的占位文字：回复某人时显示“回复 xx”。 */
